Positions screen loses the user's choice when the activity is recreated

If the device is rotated, or the process is restored, after the positions list has loaded, the screen fetches the school info again and shows the loading overlay a second time. It also rebuilds the list from the launching intent, so a row the user checked or unchecked on this screen falls back to the original selection, and Done then returns the wrong position. The screen should keep the user's current selection and custom text across recreation. It should also restore the custom panel's visibility without fetching the school info again.

Today onCreate always shows the progress overlay and starts GetSchoolInfoTask, whatever savedInstanceState holds. The list is built only once onGetSchoolInfo arrives. That path calls initialize, which reads the selected position and custom text from the launching intent, and then setUIValues and setListAdapter. setListAdapter pre-checks the row whose id matches mSelected. So every recreation rebuilds the screen from the intent's original values. Anything the user changed in the adapter is thrown away, because nothing saves the adapter's chosen rows.

Here is a concrete case. The positions are [A, B, C], the intent carries A as selected, and the user checks C and then rotates. Under the present code the new instance runs the task again. initialize reads A, chosenPositions becomes [0], and pressing Done makes setResult map row 0 back to A. The caller gets A, not C. Another case: the user unchecks everything and rotates. The row for A comes back checked, and the result is A instead of null.

Two other things are lost. The custom panel's visibility is set by code from mEnableCustomPositions, and a view's visibility is not part of its saved state. So after recreation the panel would stay hidden until the task answers again. The extra network round trip is also wasted, since the answer only says whether custom positions are allowed and cannot change in the middle of the screen.

My fix is to save state in onSaveInstanceState, but only once the adapter exists. Before that point the user has chosen nothing. Starting the task again is then the right behaviour, and it matches what setResult already does when the adapter is null. The saved state holds a loaded flag, mEnableCustomPositions, the currently chosen CCRPosition and the current custom text. In onCreate, when the loaded flag is present, I set mEnableCustomPositions from the state. I call initialize so mPositions still comes from the intent, then overwrite mSelected and mCustomPosition with the saved values. Then I call setUIValues and return before the overlay is shown or the task is started.

Another approach is to save the adapter's chosen row indices directly and pass them back into the adapter. But setListAdapter already turns mSelected into a row index by matching ids, and that logic is written for a single CCRPosition. Saving the CCRPosition itself lets the existing adapter construction do the work unchanged. CCRPosition is already read with getParcelableExtra and written with putExtra, so it is Parcelable, and putParcelable accepts it. It also accepts null, which is exactly what "nothing checked" should restore to.

Turning the adapter's chosen rows into a CCRPosition is now needed in two places, setResult and onSaveInstanceState. I am moving that mapping into one private helper. It returns mPositions.get of the first chosen row, or null when there is none. In setResult, the empty-custom-text branch then just assigns the helper's result to mSelected. Non-empty custom text still clears mSelected, the custom text is still always put into the result, and RESULT_OK is still set the same way. The result the caller sees does not change.

The restored mSelected must be allowed to be null, and it must override the intent's value rather than only fill gaps. Otherwise the "unchecked everything" case would bring the intent's row back. With the new lines, that second example restores null, setListAdapter checks no row, and Done returns null. In the first example the saved value is C, chosenPositions becomes [2], and Done returns C.

For the custom text, EditText probably keeps its own text through the view hierarchy state, which is restored after onCreate. Still, I save the text explicitly and feed it through mCustomPosition so that the state is consistent. If the user cleared the field, the saved empty string makes setUIValues skip setText, and the field stays empty instead of showing the intent's text. The restore path leaves the progress overlay in its layout default and never makes it visible. setUIValues hides it anyway.

The class header comment says the task always starts in onCreate and that the adapter stays null until the callback. That is no longer true after a restore, so it needs rewording. The example comment in setResult about chosen [2] moves to the helper along with the logic. CreateNewSubmissionActivity launches this screen with an ordinary intent, and the extras and result keys stay exactly as they are, so that caller is unaffected. The new state keys are private and live only in the saved Bundle.

A test should check several things. Select a different row, recreate the activity, press Done, and assert that the result carries the newly chosen position rather than the intent's. Uncheck all rows, recreate, and assert a null selected extra. With custom positions enabled, recreate and assert that the custom panel is visible and that no second school info request is made. Finally, recreate before the task answers and assert that the overlay shows and the task runs again as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of positions passed in by the launching intent, plus an optional free-text custom
- * position, and returns the user's choice as the activity result. onCreate shows a progress
- * overlay and starts GetSchoolInfoTask for the logged-in user's school. Only when onGetSchoolInfo
- * reports whether custom positions are allowed are the intent extras read and the list built, so
- * the adapter stays null until then. The action bar back and done buttons and the system back key
+ * position, and returns the user's choice as the activity result. On a fresh start onCreate shows
+ * a progress overlay and starts GetSchoolInfoTask for the logged-in user's school. Only when
+ * onGetSchoolInfo reports whether custom positions are allowed are the intent extras read and the
+ * list built, so the adapter stays null until then. Once the list has been built, the school info
+ * result and the user's current choice are kept in the saved instance state, and a recreated
+ * activity rebuilds the list from them without running the task again. The action bar back and
+ * done buttons and the system back key
  * each go through sendResultBack, which packs the chosen position and the custom text into the
  * result intent.
  */
@@ -41,6 +44,14 @@
     public static final String EXTRA_SELECTED_POSITION_KEY = "selected-position-extra";
     public static final String EXTRA_CUSTOM_POSITION_KEY = "custom-position-extra";
 
+    /**
+     * Saved instance state keys, only written once the list has been built.
+     */
+    private static final String STATE_SCHOOL_INFO_LOADED_KEY = "school-info-loaded-state";
+    private static final String STATE_ENABLE_CUSTOM_POSITIONS_KEY = "enable-custom-positions-state";
+    private static final String STATE_SELECTED_POSITION_KEY = "selected-position-state";
+    private static final String STATE_CUSTOM_POSITION_KEY = "custom-position-state";
+
     private FrameLayout progressBar;
     /**
      * Row indices in the adapter match indices in this list, because setListAdapter adds names in
@@ -65,6 +76,21 @@
         final String schoolId = user.getSchool().getId();
 
         progressBar = (FrameLayout) findViewById(R.id.progress_bar_view);
+
+        // When the list was already built before recreation, the school info result and the
+        // user's current choice come from the saved state, so the task is not run again and the
+        // selection made on this screen is not replaced by the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHOOL_INFO_LOADED_KEY, false)) {
+            mEnableCustomPositions = savedInstanceState.getBoolean(STATE_ENABLE_CUSTOM_POSITIONS_KEY, false);
+            initialize();
+            // A null saved selection means the user unchecked every row, so it overrides the
+            // intent's value rather than falling back to it.
+            mSelected = savedInstanceState.getParcelable(STATE_SELECTED_POSITION_KEY);
+            mCustomPosition = savedInstanceState.getString(STATE_CUSTOM_POSITION_KEY);
+            setUIValues();
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         mGetSchoolInfoTask = new GetSchoolInfoTask(this);
@@ -178,12 +204,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list is built nothing has been chosen yet, so nothing is saved and a
+        // recreated activity loads the school info again.
+        if (mSubmissionSelectionValuesAdapter != null) {
+            final EditText customPositionEditText = (EditText) findViewById(R.id.custom_position_edit_view);
+            outState.putBoolean(STATE_SCHOOL_INFO_LOADED_KEY, true);
+            outState.putBoolean(STATE_ENABLE_CUSTOM_POSITIONS_KEY, mEnableCustomPositions);
+            outState.putParcelable(STATE_SELECTED_POSITION_KEY, getChosenListPosition());
+            outState.putString(STATE_CUSTOM_POSITION_KEY, customPositionEditText.getText().toString());
+        }
+    }
+
     private void setResult() {
         // Before onGetSchoolInfo has built the adapter nothing is set, so leaving early returns
         // the activity's default result, RESULT_CANCELED.
         if (mSubmissionSelectionValuesAdapter != null) {
             final Intent intent = new Intent();
-            final ArrayList<Integer> positions = mSubmissionSelectionValuesAdapter.getChosenPositions();
             final EditText customPositionEditText = (EditText) findViewById(R.id.custom_position_edit_view);
             // The custom text is always put into the result, even when it is empty.
             final String customPosition = customPositionEditText.getText().toString();
@@ -192,16 +232,9 @@
             //if there is a custom position entered, we select it
             if (TextUtils.isEmpty(customPosition)) {
                 // If the custom text is empty, the first chosen row is mapped back through
-                // mPositions. For example, chosen [2] yields mPositions.get(2), and no chosen rows
-                // yields null. Non-empty custom text clears mSelected regardless of any checked
-                // row.
-                if (positions != null && positions.size() > 0) {
-                    final int selectedPosition = positions.get(0);
-                    mSelected = mPositions.get(selectedPosition);
-                }
-                else {
-                    mSelected = null;
-                }
+                // getChosenListPosition. Non-empty custom text clears mSelected regardless of any
+                // checked row.
+                mSelected = getChosenListPosition();
             }
             else {
                 mSelected = null;
@@ -212,4 +245,17 @@
             setResult(Activity.RESULT_OK, intent);
         }
     }
+
+    /**
+     * Maps the first chosen row back through mPositions. For example, chosen [2] yields
+     * mPositions.get(2), and no chosen rows yields null. Only called once the adapter exists.
+     */
+    private CCRPosition getChosenListPosition() {
+        final ArrayList<Integer> positions = mSubmissionSelectionValuesAdapter.getChosenPositions();
+        if (positions != null && positions.size() > 0) {
+            final int selectedPosition = positions.get(0);
+            return mPositions.get(selectedPosition);
+        }
+        return null;
+    }
 }
